On the freshman home page, each of the six rows that open another screen builds its own launch request from scratch. The same steps are written out six times, and the keys and the payment values "1" and "2" are bare text in each branch. A mistyped key or a forgotten launch in one branch would still compile and leave that row opening the wrong view, or nothing. Rework the click handling so that each kind of destination is launched in one place and each row states only what it wants. Every row must open the same screen with the same data as today.

The click handler sends every click to super.onClick first and then switches on the view id. Six of the branches lead to another screen, and all six have the same shape: assign a new Intent to a shared local variable, put one extra on it, and call startActivity. Only three things really vary, namely the target activity, the key and the value of the extra. Everything else is repetition that a reader has to compare branch by branch to be sure nothing differs.

The repetition matters because the compiler checks very little of it. The key "jumpFlag" is typed four times and "jumpResourceFlag" twice, always as a literal. If one of the four were misspelt, the file would still build, the list screen would still open, and it would probably fall back to whatever it does without that extra. Leaving out startActivity in one branch would also compile, and that row would simply do nothing when tapped.

The payment values are the least readable part. The two payment rows go to the same DepartmentPaymentActivity and differ only in "1" and "2". One comment in the department branch explains both numbers, so someone who looks only at the profession branch sees a bare "2". The comment about the list rows has the same weakness: it sits in the first branch but describes all four.

The rows fall into two natural families, and I want the code to say so. One family opens CommonListActivity and is told apart by a FreshmanFormTypeEnum entry. The other opens DepartmentPaymentActivity and is told apart by a short string. I will give each family one private method, openFormList and openPayment, which builds the Intent, adds the extra and starts the activity. Each branch then becomes a single call whose argument is the only thing specific to that row.

I considered one general method taking the target class, the key and the value. It would be a little shorter overall, but every call would again have to pair the right key with the right activity, which is exactly the pairing I want to settle once. It would also need a decision about the type of the value, since the list rows pass whatever getValue returns and the payment rows pass a String. Two narrow methods avoid both questions.

The other option is to drop the switch for a lookup table from view id to a prepared Intent. That would mean filling the table before the first click and either reusing Intent objects or copying them on each tap. For six fixed rows this is more machinery than the problem deserves, and the switch still reads well once its branches are one line each. I keep it, along with the order of the branches and their row labels.

openFormList takes the enum entry itself, not its value. A caller therefore cannot hand it an arbitrary value, and the call to getValue happens in one place. The expression passed to putExtra has the same static type as before, so the compiler picks the same overload and the extra is stored in the same form. The receiving screen should not be able to tell the difference.

The two keys and the two payment values become private constants. RESOURCE_DEPARTMENT holds "1" and RESOURCE_PROFESSION holds "2", each with the same Chinese label as its row, so the branch for the profession payment row now explains itself. The strings must stay exactly as they are, because the other activities probably read them by their literal text. Keeping the constants private means this page offers nothing new to the rest of the program; sharing them with the receiving screens would be a wider change that I would rather not mix in here.

Take a tap on the profession payment row. Today the branch creates an Intent for DepartmentPaymentActivity, puts "jumpResourceFlag" with the value "2", and starts it. Afterwards the branch calls openPayment with RESOURCE_PROFESSION, and that method creates an Intent for the same class, puts "jumpResourceFlag" with "2", and starts it. For the dormitory row, the present code sends "jumpFlag" with the value of FreshmanFormTypeEnum.DormitoryRegister to CommonListActivity, and openFormList sends the same key and value to the same class.

The header button has no destination of its own here: its id falls to the default branch, so only super.onClick acts on it. That has to stay so, and it does, because the default branch keeps its bare break and the base call still comes before the switch. The shared Intent variable at the top of the handler has no purpose once each method owns its own, so it goes away. Each tap still gets a fresh Intent, as it does now.

The comments need to move with the code. The remark that the list rows share one class, with the "jumpFlag" value alone choosing the list, belongs on openFormList. The explanation of "1" and "2" belongs with openPayment and the constants. The overview at the top of the source should also name the two methods, so that a reader looking for where a screen is launched goes straight there.

The page is launched in a test by a plain Intent for FreshmanHomeActivity, and nothing about that start changes. A useful test would tap each of the six rows in turn and check the started Intent: its component, its key and its exact value, with "1" and "2" written out as literals so that a changed constant is caught. A tap on the header button should start neither CommonListActivity nor DepartmentPaymentActivity from this handler; what the base class does with that click still has to be checked before a test asserts anything stronger.

@@ -1,10 +1,10 @@
 /*
  * Home page of the freshman guidance screen, with rows that open registration, analysis and
  * payment views. onCreate inflates the layout, sets the title and binds the seven views. onClick
- * passes every click to the base class, then chooses the destination from the view id. The
- * register and analysis rows open CommonListActivity with a "jumpFlag" taken from
- * FreshmanFormTypeEnum. The two payment rows open DepartmentPaymentActivity with
- * "jumpResourceFlag" set to "1" or "2".
+ * passes every click to the base class, then chooses the destination from the view id and hands
+ * over to one of two methods. openFormList serves the register and analysis rows and opens
+ * CommonListActivity with a "jumpFlag" taken from FreshmanFormTypeEnum. openPayment serves the
+ * two payment rows and opens DepartmentPaymentActivity with "jumpResourceFlag" set to "1" or "2".
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.dean;
 
@@ -28,6 +28,13 @@
  */
 
 public class FreshmanHomeActivity extends SubFragmentActivity {
+
+    // Extra that tells CommonListActivity which list to show.
+    private static final String EXTRA_JUMP_FLAG = "jumpFlag";
+    // Extra that tells DepartmentPaymentActivity which payment view to show, with its two values.
+    private static final String EXTRA_JUMP_RESOURCE_FLAG = "jumpResourceFlag";
+    private static final String RESOURCE_DEPARTMENT = "1";  //院系缴费状况
+    private static final String RESOURCE_PROFESSION = "2";  //专业缴费状况
 
     @BindView(R.id.rl_freshman_home_department_register_situation)
     RelativeLayout mDepartmentRegisterRl;  //院系注册状况
@@ -64,43 +71,26 @@
         // The base class sees every click first, including the header button, which has no case in
         // the switch below.
         super.onClick(v);
-        Intent intent;
         switch (v.getId()) {
             case R.id.rl_freshman_home_department_register_situation:  //院系注册状况
-                intent = new Intent(this,  CommonListActivity.class);
-                // All four CommonListActivity rows use the same class, and the "jumpFlag" value
-                // alone tells it which list to show.
-                intent.putExtra("jumpFlag", FreshmanFormTypeEnum.DepartmentRegister.getValue());
-                startActivity(intent);
+                openFormList(FreshmanFormTypeEnum.DepartmentRegister);
                 break;
 
             case R.id.rl_freshman_home_profession_register:   //专业注册状态
-                intent = new Intent(this,  CommonListActivity.class);
-                intent.putExtra("jumpFlag", FreshmanFormTypeEnum.ProfessionRegister.getValue());
-                startActivity(intent);
+                openFormList(FreshmanFormTypeEnum.ProfessionRegister);
                 break;
 
             case R.id.rl_freshman_home_aggregate_analysis:  //统计分析
-                intent = new Intent(this,  CommonListActivity.class);
-                intent.putExtra("jumpFlag", FreshmanFormTypeEnum.AggregateAnalysis.getValue());
-                startActivity(intent);
+                openFormList(FreshmanFormTypeEnum.AggregateAnalysis);
                 break;
             case R.id.rl_freshman_home_department_payment:  //院系缴费状况
-                intent = new Intent(this,  DepartmentPaymentActivity.class);
-                // "1" marks the department payment view, and the profession row below sends "2" to
-                // the same activity.
-                intent.putExtra("jumpResourceFlag", "1");
-                startActivity(intent);
+                openPayment(RESOURCE_DEPARTMENT);
                 break;
             case R.id.rl_freshman_home_profession_payment:   //专业缴费状况
-                intent = new Intent(this,  DepartmentPaymentActivity.class);
-                intent.putExtra("jumpResourceFlag", "2");
-                startActivity(intent);
+                openPayment(RESOURCE_PROFESSION);
                 break;
             case R.id.rl_freshman_home_dormitory_register:  //宿舍注册状况
-                intent = new Intent(this,  CommonListActivity.class);
-                intent.putExtra("jumpFlag", FreshmanFormTypeEnum.DormitoryRegister.getValue());
-                startActivity(intent);
+                openFormList(FreshmanFormTypeEnum.DormitoryRegister);
                 break;
 
             // The header button id lands here, so only super.onClick acts on it.
@@ -109,4 +99,27 @@
 
         }
     }
+
+    /**
+     * Opens the list page shared by the register and analysis rows. All four rows use the same
+     * class, and the "jumpFlag" value alone tells it which list to show.
+     *
+     * @param formType the list to show
+     */
+    private void openFormList(FreshmanFormTypeEnum formType) {
+        Intent intent = new Intent(this,  CommonListActivity.class);
+        intent.putExtra(EXTRA_JUMP_FLAG, formType.getValue());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the payment page shared by the department and profession rows.
+     *
+     * @param resourceFlag RESOURCE_DEPARTMENT or RESOURCE_PROFESSION
+     */
+    private void openPayment(String resourceFlag) {
+        Intent intent = new Intent(this,  DepartmentPaymentActivity.class);
+        intent.putExtra(EXTRA_JUMP_RESOURCE_FLAG, resourceFlag);
+        startActivity(intent);
+    }
 }
